Once the user confirms unregistering on the about page, nothing shows that the logout is running. Both account entries stay live, so a second request, or the exit flow, can be started on top of it. If the logout reports failure, the page ignores it and the user cannot tell what happened. From confirmation until the outcome arrives, exit and unregister should be visibly unavailable. Success should start the app over as now. Failure should make both entries usable again and bring the confirmation back for a retry. An open confirmation should also close with the page.

The positive button of the unregister dialog does three things today: it dismisses the dialog, sets `unregisterDlg` to null and calls `aboutViewModel.logout()`. After that the page looks exactly as it did before the tap. The outcome arrives later through `logoutLiveData`, and the observer acts only when the value equals true. The gap is therefore everything between the confirmation and a true value, and also the whole case of a false value.

The first consequence is overlap. Because `unregisterDlg` is null again, a second tap on `profileAboutUnregister` builds a new dialog, and confirming that one calls `logout()` again while the first call may still be running. `profileAboutExit` is also live, and it opens `FloatViewDialog` with `TYPE_EXIT_CURRENT_ACCOUNT`, which probably leads to another way of ending the same session. I want both entries locked while a logout is pending. The contract and ICP entries do not touch the account, so they stay usable.

The second consequence is a silent failure. Take a `logout()` that posts false. Under the present observer, `it == true` is not met, nothing else runs, and the user is left on an unchanged page. With the new observer and `logoutPending` true, the same false sets `logoutPending` to false, which unlocks the two entries, and then calls `confirmUnregister()`. The user sees the question again and can either confirm once more or cancel.

I considered a failure message in a toast. That needs wording in the string resources, and I prefer to keep this change within the fragment. Reopening the confirmation uses texts that already exist and puts the retry directly in front of the user. A message can still be added later without disturbing this flow.

The state belongs in one boolean property, `logoutPending`, whose setter also calls `renderAccountEntries()`. That way no code path can change the state and forget the views. The render function sets `isEnabled` and `alpha` on both entries: disabled at 0.5 while pending, enabled at 1 otherwise. Deriving the state from `unregisterDlg` does not work, because that field is null both before the dialog is first opened and after it has been confirmed.

The order inside `startLogout()` matters. I set `logoutPending` to true before calling `aboutViewModel.logout()`, because the view model could report a result before the call returns. In the reverse order, an immediate false would arrive with `logoutPending` still false and be ignored, and the entries would then be locked with no further result to unlock them. The dialog is closed before either step, so an immediate failure builds a fresh dialog instead of reusing the one that was just confirmed.

The false branch checks `logoutPending` as well as the value. `LiveData` delivers its current value to a new observer, so if the view model starts out with false, the page would otherwise open with an unregister confirmation that nobody asked for. With the check, a false that arrives before any confirmation has no effect, which matches the present behaviour. A null value has no effect either, as neither comparison matches it. When true arrives, `MainActivity` starts in a cleared task as before, and I leave `logoutPending` set so the entries stay locked while the page goes away.

The view lifecycle needs care in two places. The observer is bound to `viewLifecycleOwner`, so values are delivered only while the view is at least started. If the user is reading another screen when the failure arrives, the confirmation waits until the page is back. The fragment instance can also outlive its view, so `onViewCreated` calls `renderAccountEntries()` at its end, and a new view takes over a lock that is still in force. On an ordinary first creation that call leaves both entries enabled. The existing screen test that taps `profileAboutExit` should therefore behave as it does today.

The dialog has to close with the view too. At present only its two buttons dismiss it, so a confirmation that is open when the activity is destroyed stays attached to a window that no longer exists. This matters more once the page can open the dialog by itself after a failure. `closeUnregisterDialog()` gathers the dismiss and the reset to null, and both buttons and `onDestroyView` use it. I call it before `super.onDestroyView()` so that it runs before the rest of the teardown.

I do not store `logoutPending` in the saved instance state. After process death a restored true would lock the entries for a logout that is no longer running, and no result would ever release them. The cost is that a fragment recreated by a configuration change starts unlocked. In that case a success still starts the app over, while a failure is not announced. I accept this because the opposite error would leave the page stuck.

One assumption has to be checked in the view model: that `logout()` posts false on every failing path. The comparison with true suggests that failures are reported as false, but it does not prove it. If some path posts nothing, the two entries stay locked until the page is left and opened again, since a new fragment starts with `logoutPending` false. The other point to check is when the base class calls `registerLiveData()`. If it registers again during a retry, a false left over from the previous attempt could be delivered early and bring the confirmation up too soon.

A test should pin down the transitions. After the dialog is confirmed, both account entries are disabled and `logout()` has been called once. Posting false then enables both entries and shows the confirmation again, and cancelling that dialog leaves them enabled. Posting false before any confirmation shows no dialog. Posting true starts `MainActivity` with the new-task and clear-task flags. Destroying the activity with the confirmation open leaves no dialog showing.

@@ -2,8 +2,9 @@
  * Wires the about page's buttons to the host ProfileAboutActivity and reacts to the logout result.
  * The three contract entries call host methods, while the ICP and exit entries each start a new
  * activity. Unregister builds a confirmation dialog whose positive button calls the shared view
- * model's logout. The fragment observes logoutLiveData between registerLiveData and
- * unregisterLiveData, and on true it starts MainActivity in a cleared task.
+ * model's logout, and the exit and unregister entries are locked while that logout is pending. The
+ * fragment observes logoutLiveData between registerLiveData and unregisterLiveData. On true it
+ * starts MainActivity in a cleared task, on false it unlocks the entries and asks again.
  */
 package com.bradetro.horn.profile.about
 
@@ -23,7 +24,8 @@
 /**
  * The about page: the contract pages open in the host's dialog, the ICP record on a web page;
  * exit asks through the float dialog, unregister asks here and then logs out, after which the
- * app starts over.
+ * app starts over. Exit and unregister are locked while the logout runs; if it fails, they are
+ * unlocked and the unregister question comes back.
  */
 class ProfileAboutFragment : BaseDataBindingFragment<ProfileAboutLayoutBinding>(R.layout.profile_about_layout) {
 
@@ -38,9 +40,21 @@
 
     /**
      * Holding the dialog here lets repeated taps show the same instance instead of stacking new
-     * ones. Either button resets it to null, so the next tap builds a fresh dialog.
+     * ones. Either button resets it to null, so the next tap builds a fresh dialog. The end of
+     * the view resets it too.
      */
     private var unregisterDlg: CommonDialog? = null
+
+    /**
+     * True from the confirmed unregister until logoutLiveData reports a failure. After a success
+     * it stays true, since the page is about to go away. The setter updates the entries, so it
+     * must only be used while the view exists.
+     */
+    private var logoutPending = false
+        set(value) {
+            field = value
+            renderAccountEntries()
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,6 +72,14 @@
                 .putExtra(FloatViewDialog.CUSTOM_VIEW_TYPE, FloatViewDialog.TYPE_EXIT_CURRENT_ACCOUNT))
         }
         binding.profileAboutUnregister.setOnClickListener { confirmUnregister() }
+        // The fragment can outlive its view, so a new view takes over a lock still in force.
+        renderAccountEntries()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        closeUnregisterDialog()
+        super.onDestroyView()
     }
 
     private fun confirmUnregister() {
@@ -70,16 +92,14 @@
                 .positiveText(R.string.confirm)
                 .setViewClickListener(object : CommonDialog.IViewClickListener {
                     override fun onNegativeClick() {
-                        unregisterDlg?.dismiss()
-                        unregisterDlg = null
+                        closeUnregisterDialog()
                     }
 
                     override fun onPositiveClick() {
-                        unregisterDlg?.dismiss()
-                        unregisterDlg = null
+                        closeUnregisterDialog()
                         // The dialog is dismissed before logout starts. The outcome comes back
                         // through logoutLiveData, which registerLiveData observes.
-                        aboutViewModel.logout()
+                        startLogout()
                     }
                 })
         }
@@ -88,6 +108,12 @@
 
     override fun registerLiveData() {
         aboutViewModel.logoutLiveData.observe(viewLifecycleOwner) {
+            // A false without a pending logout, such as an initial value, answers nothing the user
+            // asked for and is ignored.
+            if (it == false && logoutPending) {
+                logoutPending = false
+                confirmUnregister()
+            }
             if (it == true) {
                 val intent = Intent(requireActivity(), MainActivity::class.java)
                 // NEW_TASK combined with CLEAR_TASK finishes every activity in the task, this one
@@ -103,4 +129,26 @@
         // added in registerLiveData.
         aboutViewModel.logoutLiveData.removeObservers(viewLifecycleOwner)
     }
+
+    private fun closeUnregisterDialog() {
+        unregisterDlg?.dismiss()
+        unregisterDlg = null
+    }
+
+    private fun startLogout() {
+        // The lock is set first, because the outcome may arrive before logout returns.
+        logoutPending = true
+        aboutViewModel.logout()
+    }
+
+    private fun renderAccountEntries() {
+        for (entry in listOf<View>(binding.profileAboutExit, binding.profileAboutUnregister)) {
+            entry.isEnabled = !logoutPending
+            entry.alpha = if (logoutPending) LOCKED_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
